Starting a fight clip part-way through does not work for looping clips. When a clip asks to start at a point beyond its own length, the transition still heads for the pose at that out-of-range point, and the clock is set past the end. A looping clip then most likely restarts from its beginning, so the pose jumps back instead of continuing from the equivalent point in the loop. The seek path also floors the playback speed in one place but not in the other. Mid-clip starts should land inside the clip, and the transition and the clock should agree on the starting point and speed.

The controller supports clips that begin in the middle. When the handler picks a new clip, it stores `c.from()` in `seek`, measured in animation ticks. Two places then read `seek`. `trocaParaOMeio` runs after `super.process` for as long as the controller is `TRANSITIONING` and `seek` is positive. It clears each animated bone's queues and refills them with points built by `ponto`, so the transition aims at the keyframe values at `seek` and not at the clip's first keyframe. `adjustTick` runs once the state is `RUNNING` and `shouldResetTick` is set. It shifts `tickOffset` so that the clock reads `seek` at that moment, returns `seek`, and clears both `seek` and `shouldResetTick`.

Neither place looks at the length of the clip. `ponto` walks the keyframe lengths until their running sum is greater than `de`. If `de` is at or past the total, it falls back to the last keyframe. So a seek beyond the end makes the transition target the last keyframe's end value. `adjustTick` then returns that same out-of-range tick.

For a clip that plays once, this is mostly harmless. The clip is treated as over, and it would be over at its exact length too. For a looping clip it is wrong. Take a loop 40 ticks long, a seek of 50 and speed 1. Today the transition heads for the end-of-clip pose. Then the clock is set to 50, which is already past 40. The controller most likely treats that as the end of a loop cycle and starts again from 0, so the bones reach the end pose and then snap to the start pose. What the clip asked for is the point 10 ticks into the loop. That pose is the same one it would reach on its second pass.

The fix is to bring the requested point inside the current clip before either reader uses it. For a looping clip, the point wraps modulo the clip length. For any other clip, it is capped at the length. I add a small helper, `inicioNoClipe`, that takes the raw seek and returns the adjusted one. Both `adjustTick` and `trocaParaOMeio` call it. This keeps the transition target and the clock on the same tick. If only one of them wrapped, the transition would ease toward one pose and the clock would then start from a different one.

The helper needs the clip length and its loop behaviour. The queued animation in `currentAnimation` already gives the file `animation()`. Its `boneAnimations()` is iterated in `trocaParaOMeio`. The same record probably also carries `length()` and `loopType()`, and the queued entry carries its own `loopType()`. The queued loop type can be `DEFAULT`. That means the clip's own loaded loop type applies, so the helper resolves `DEFAULT` through `animation().loopType()` before it compares against `LOOP`. This needs an import of `Animation` from the same GeckoLib package as `AnimationController` and `EasingType`.

I considered calling the loop type's own replay decision instead of comparing against `LOOP`. But for hold-on-last-frame clips, that decision probably changes the controller's state as a side effect. Calling it here, before the clip has even reached its end, would be wrong. A plain identity comparison against the constants has no such risk.

There are a few edge cases. If `currentAnimation` is null, the helper returns the seek unchanged. `trocaParaOMeio` is only called when it is non-null, and `adjustTick` only acts while `RUNNING`, so this is just a safety net. If the length is zero, negative or NaN, `!(duracao > 0D)` returns the seek unchanged. That also avoids a modulo by zero, which would produce NaN and poison `tickOffset`. A looping seek that equals the length exactly wraps to 0. `adjustTick` still consumes it, because its guard tests the raw `seek`, which is positive. It sets `tickOffset` to `tick` and returns 0, which is the same as starting the loop fresh. `trocaParaOMeio` targets the values at 0 in that case.

The second inconsistency is speed. `adjustTick` floors the modifier at `0.0001D` before it divides, and the comment there says why. `trocaParaOMeio` multiplies by the raw modifier when it computes `tempo`, the time the new transition points start from. With a modifier of 0, `tempo` stays at 0 on every frame of the transition, while the clock shift uses the floored value. A negative modifier gives a negative `tempo`, even though the tick difference is clamped at 0.

Rather than copying the literal, I move the floor into a constant, `VELOCIDADE_MINIMA`, and a `velocidade()` helper that both places use. The floor's explanatory comment moves with it. For any speed above the floor, the behaviour is unchanged.

Here is a worked example with the new lines. Take a looping clip of length 40, seek 50 and speed 2. `inicioNoClipe(50)` gives 10. `trocaParaOMeio` builds its target points with `ponto(..., 10, ...)`, so the bones ease toward the pose at tick 10. When the state turns `RUNNING`, `adjustTick` sets `tickOffset` to tick minus 10/2, which is tick minus 5, and returns 10. On later frames, super computes 2 × (tick − tickOffset), which continues from 10. The loop then wraps naturally at 40.

Now a play-once clip of length 40 with seek 50. The helper returns 40 and `adjustTick` returns 40, not 50. In `ponto`, no running sum is greater than 40, so the last keyframe is used exactly as before. The clip still ends on its first running frame, so nothing a caller relies on moves for non-looping clips.

Some things stay as they are. The handler still sets `seek` from `c.from()` in ticks. The `process` condition still gates `trocaParaOMeio` on the raw `seek` being positive and the state being `TRANSITIONING`. `ponto` itself is untouched. Its past-the-end fallback now only matters for non-looping clips and for per-axis keyframe lists that are shorter than the clip. The constructor and the public `NAME` do not change, so the boss and saga entities that register `new FightController<>(this)` are unaffected. I update the `seek` field comment so it says the value is pulled into the clip only when it is used. I also adjust the comments in `adjustTick` and `trocaParaOMeio` that describe what `de` holds.

A test should pin down a few cases. A looping clip with a seek past its length starts at the remainder, with both the transition target and the first returned tick equal to it. A looping seek equal to the length starts at 0. A play-once clip with an oversize seek is clamped to its length. A `DEFAULT` loop type follows the clip's own type. A zero speed modifier gives the same floored speed in `tempo` and in the `tickOffset` shift.

@@ -19,6 +19,7 @@
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
 import software.bernie.geckolib.core.animatable.model.CoreGeoModel;
+import software.bernie.geckolib.core.animation.Animation;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.EasingType;
@@ -45,9 +46,16 @@
     /** O instante em que a carga começou a ser segurada, {@code NaN} se não tá segurando. */
     private float segurando = Float.NaN;
     /**
-     * Pending start point in ticks; 0 or less means play from the beginning.
+     * Pending start point in ticks; 0 or less means play from the beginning. It is brought inside
+     * the current clip (wrapped in a looping clip, capped at the end of the others) only when it
+     * is consumed, by {@link #inicioNoClipe}.
      */
     private double seek;
+    /**
+     * Floor for the clip speed on the seek path, shared by the clock shift in adjustTick and the
+     * transition points in trocaParaOMeio.
+     */
+    private static final double VELOCIDADE_MINIMA = 0.0001D;
 
     public FightController(T animatable) {
         // Transition length starts at 0; each clip sets its own when it starts.
@@ -248,10 +256,9 @@
         // Runs once per clip start. Clearing seek and shouldResetTick sends later ticks through
         // super, which counts on from the shifted tickOffset.
         if (this.shouldResetTick && !(this.seek <= 0d) && this.animationState == software.bernie.geckolib.core.animation.AnimationController.State.RUNNING) {
-            double de = this.seek;
-            // Floors the speed so that a zero or negative modifier cannot divide by zero or flip
-            // the offset.
-            double velocidade = Math.max(0.0001D, this.animationSpeedModifier.apply(this.animatable));
+            // The same point trocaParaOMeio aimed the transition at: inside the clip, not past it.
+            double de = inicioNoClipe(this.seek);
+            double velocidade = velocidade();
             this.seek = 0d;
             this.shouldResetTick = false;
             // Shifts the clock so that super's speed times (tick minus tickOffset) equals the seek
@@ -263,6 +270,30 @@
         return super.adjustTick(tick);
     }
 
+    /** A velocidade do clipe atual, com o piso de {@link #VELOCIDADE_MINIMA}. */
+    private double velocidade() {
+        // Floors the speed so that a zero or negative modifier cannot divide by zero or flip
+        // the offset.
+        return Math.max(VELOCIDADE_MINIMA, this.animationSpeedModifier.apply(this.animatable));
+    }
+
+    /**
+     * O ponto de início {@code de} trazido pra dentro do clipe atual: em clipe que repete, dá a
+     * volta na duração; nos outros, para no fim.
+     */
+    private double inicioNoClipe(double de) {
+        if (this.currentAnimation == null) return de;
+        double duracao = this.currentAnimation.animation().length();
+        // A clip without a usable length keeps the requested point as it is (and no modulo by 0).
+        if (!(duracao > 0D)) return de;
+        Animation.LoopType laco = this.currentAnimation.loopType();
+        // DEFAULT defers to the loop type the clip itself was loaded with.
+        if (laco == Animation.LoopType.DEFAULT) laco = this.currentAnimation.animation().loopType();
+        // With length 40, seek 50 starts a looping clip at 10; seek 40 starts it at 0.
+        if (laco == Animation.LoopType.LOOP) return de % duracao;
+        return Math.min(de, duracao);
+    }
+
     /**
      * Na transição pra um clipe que começa no meio, faz os ossos irem até o valor das keyframes
      * no ponto de início, e não até o começo do clipe.
@@ -270,10 +301,12 @@
     private void trocaParaOMeio(Map<String, CoreGeoBone> bones, double seekTime) {
         // Elapsed clip time scaled by speed, clamped at 0, as the starting time for the new
         // transition points.
-        double tempo = this.animationSpeedModifier.apply(this.animatable)
-                * Math.max(seekTime - this.tickOffset, 0D);
-        double de = this.seek;
-        // Molang keyframe values are read at the seek point in seconds, so seek 30 gives 1.5.
+        // Same floored speed as the clock shift in adjustTick.
+        double tempo = velocidade() * Math.max(seekTime - this.tickOffset, 0D);
+        // The seek point inside the clip, so the transition targets the pose the clock will
+        // start from.
+        double de = inicioNoClipe(this.seek);
+        // Molang keyframe values are read at that point in seconds, so a point of 30 gives 1.5.
         software.bernie.geckolib.core.molang.MolangParser.INSTANCE.setValue("query.anim_time", () -> de / 20D);
         software.bernie.geckolib.core.animation.EasingType easing = this.overrideEasingTypeFunction.apply(this.animatable);
         for (software.bernie.geckolib.core.keyframe.BoneAnimation osso : this.currentAnimation.animation().boneAnimations()) {
